Reading a travel spot response asks the JSON object for the same key again and again: once for presence, once for null, once more for the value. The detail check even looks up `data` and `code` repeatedly before `data` is fetched yet another time, and every media entry given as an object allocates a fresh key list. This runs for every field and gallery entry of every spot, so the waste multiplies. Please make these reads cost as little as they reasonably can. All results must stay exactly as they are, including fallbacks and rejected responses.

The cost here is not in any single expensive operation. It comes from small reads that are repeated more often than they need to be. `jsonTextField` calls `has`, then `isNull`, then `optString` with the same key, so one present text field takes three lookups. `readLatLon` does the same for `latitude` and `longitude`, using `optDouble` as the last step. These helpers run once per field of a spot, so cutting the number of lookups is a direct saving on the normal path.

The detail check is the most repetitive part. For a response such as `{"code":0,"data":{}}`, `isTravelDetailApiSuccess` calls `has`, `isNull` and `opt` on `data`, then `has` and `isNull` on `code`. It then calls `travelDetailApiCode`, which starts over with `has`, `isNull` and `opt` on `code`. That makes eight calls, and `parseSpotFromDetailResponse` adds a ninth when it fetches `data` through `optJSONObject`. Two reads hold all the information needed: one for `data` and one for `code`.

`extractUrl` has a different kind of waste on top of the double lookup. For a media entry that is a `JSONObject`, it builds a six-element array of key names on each call, although those names never change. It then calls `isNull` for each key it tries, and `optString` for each key that is not null. Since the function handles one gallery entry at a time, a spot with many object entries pays for an array per entry.

The basis for the fix is that `opt` already returns everything the separate checks ask about. It gives Kotlin `null` for an absent key, `JSONObject.NULL` for an explicit null, and the raw value otherwise. I therefore read the raw value once and decide from it. For text, a private helper `trimmedText` maps the two empty cases to an empty string and otherwise takes `toString()` and trims it. That matches what `optString` followed by `trim` gives for strings, numbers, booleans and nested objects. Both `jsonTextField` and `extractUrl` can share it.

For the response code, the interpretation moves into a private `codeOf` that takes the raw value, while `travelDetailApiCode` keeps its signature and only passes in `opt("code")`. The early return for an absent or null code is no longer needed, because neither value is a `Number` or a `String`, so both land in the existing `else` branch and still give -1. The number 3.7 still truncates to 3, and the string "success" still gives 0.

The success rule itself goes into a private `successfulData`, which returns the `data` object or null. `isTravelDetailApiSuccess` becomes a null check on that result, and `parseSpotFromDetailResponse` returns it directly. I prefer this to leaving the boolean check in place and fetching `data` again afterwards, because a boolean throws away the object that was just found. It also keeps the rule in one place, so the two public functions cannot drift apart. The overview comment at the top says a body goes through `isTravelDetailApiSuccess`, so its wording has to follow the new route.

There is one distinction that `successfulData` must preserve. A missing or null `code` counts as success when `data` is an object, but `codeOf` gives -1 for the same input. If I simply compared `codeOf(json.opt("code"))` with 0, a response like `{"data":{"name":"x"}}` would start to be rejected. The null test on the raw code therefore comes first and returns `data`, and only a real value reaches `codeOf`. An unsupported value such as `true` still resolves to -1 and is rejected.

In `extractUrl`, the key names become a private `URL_KEYS` array created once with the object. The order is the important part and does not change: `url`, `src`, `image`, `imageUrl`, `thumb`, `path`. For `{"url":"","src":"a"}`, the present lines allocate the array, call `isNull` and `optString` for `url`, do the same for `src`, and return "a". The new lines make one `opt` call for each of those two keys and return the same "a". For `{"thumb":"a.jpg"}`, the array and six calls become five calls, with the same result.

Coordinates need a little more care than text, because `optDouble` also accepts numeric strings. I do not want to copy the library's parsing rules, so a private `coordinate` helper handles a `Number` straight from the raw value and leaves anything else that is not null to `optDouble`. With `latitude` 48.5 and `longitude` 2.3 as numbers, six calls become two and the values are the same. With `"48.5"` as text, the helper makes two calls instead of three and the library still does the parsing. An absent or null key returns the fallback without calling `optDouble` at all. The plausibility check on the resulting pair is not touched.

I considered going further and writing the gallery string by hand instead of through `JSONObject`. That could save more allocation, but it would make this code responsible for escaping and key order, and the resulting string is read back by `parseGalleryJsonIntoLists`. The risk is not justified when the repeated lookups can go without affecting any output. Caching parsed spots is also out, because it would add state and an invalidation question to a set of stateless functions.

Callers should notice nothing. `TravelSpotFetcher` reads text fields and coordinates, parses the detail body and converts galleries through the public functions, and their names, parameters and return types all stay the same. The new helpers and the key array are private, so they add nothing for other code to depend on.

Tests should pin the results rather than count lookups. For text, the useful cases are an absent key, an explicit null, a blank string and a number. For responses, they are a missing code, a null code, 0, "success", "abc", and `data` given as an array. For media entries, I would check the key order, a null `url` followed by a usable `src`, and an object with no known key. For coordinates, numbers, numeric text, unparseable text, null and absent keys cover every branch of the new helper.

@@ -1,7 +1,8 @@
 /*
  * Turns travel spot detail responses into a spot object, converts that spot's media fields into a
  * gallery JSON string and reads such a string back into lists. A detail body goes through
- * parseObject, then isTravelDetailApiSuccess, and only then is its data object returned.
+ * parseObject, then the data and code check behind isTravelDetailApiSuccess, and only then is its
+ * data object returned.
  * buildGalleryJsonFromSpot gathers URLs through extractUrl and appendUrls, and
  * parseGalleryJsonIntoLists reverses this with collectUrls. readLatLon reads coordinates and falls
  * back to the caller's values when they are missing or implausible.
@@ -19,20 +20,27 @@
     @JvmStatic
     fun jsonTextField(json: JSONObject?, key: String): String {
         // Whitespace-only values also come back as an empty string, because of the trim.
-        if (json == null || !json.has(key) || json.isNull(key)) return ""
-        return json.optString(key, "").trim()
+        return trimmedText(json?.opt(key))
+    }
+
+    /** Trimmed text of a raw JSON value. Absent and null values give an empty string. */
+    private fun trimmedText(value: Any?): String {
+        if (value == null || value == JSONObject.NULL) return ""
+        return value.toString().trim()
     }
 
     @JvmStatic
-    fun travelDetailApiCode(json: JSONObject?): Int {
-        if (json == null || !json.has("code") || json.isNull("code")) return -1
+    fun travelDetailApiCode(json: JSONObject?): Int = codeOf(json?.opt("code"))
+
+    /** Resolves a raw code value. Absent and null values give -1, like any unsupported type. */
+    private fun codeOf(code: Any?): Int {
         // Numbers are truncated toward zero, so 3.7 gives 3. Numeric strings are parsed, so "200"
         // gives 200. "OK" or "success" in any case gives 0, and any other text such as "abc" gives
         // -1.
-        return when (val c = json.opt("code")) {
-            is Number -> c.toInt()
+        return when (code) {
+            is Number -> code.toInt()
             is String -> {
-                val s = c.trim()
+                val s = code.trim()
                 if (s.isEmpty()) -1 else s.toIntOrNull()
                     ?: when {
                         s.equals("ok", ignoreCase = true) || s.equals("success", ignoreCase = true) -> 0
@@ -45,12 +53,18 @@
 
     @JvmStatic
     fun isTravelDetailApiSuccess(json: JSONObject?): Boolean {
-        if (json == null || !json.has("data") || json.isNull("data")) return false
-        if (json.opt("data") !is JSONObject) return false
+        return successfulData(json) != null
+    }
+
+    /** Returns the data object of a successful response, or null when the response is rejected. */
+    private fun successfulData(json: JSONObject?): JSONObject? {
+        if (json == null) return null
+        val data = json.opt("data") as? JSONObject ?: return null
         // A data object with no code, or a null code, counts as success. Otherwise the code must
         // resolve to 0, for example the number 0 or the string "success".
-        if (!json.has("code") || json.isNull("code")) return true
-        return travelDetailApiCode(json) == 0
+        val code = json.opt("code")
+        if (code == null || code == JSONObject.NULL) return data
+        return if (codeOf(code) == 0) data else null
     }
 
     @JvmStatic
@@ -66,21 +80,22 @@
 
     @JvmStatic
     fun parseSpotFromDetailResponse(inner: String?): JSONObject? {
-        val full = parseObject(inner) ?: return null
-        if (!isTravelDetailApiSuccess(full)) return null
-        return full.optJSONObject("data")
+        return successfulData(parseObject(inner))
     }
+
+    // The keys are tried in this order and the first non-blank value wins. So
+    // {"url":"","src":"a"} yields "a".
+    private val URL_KEYS = arrayOf("url", "src", "image", "imageUrl", "thumb", "path")
 
     fun extractUrl(value: Any?): String? {
         if (value == null || value == JSONObject.NULL) return null
         return when (value) {
             is String -> value.trim().takeIf { it.isNotEmpty() }
             is JSONObject -> {
-                // The keys are tried in this order and the first non-blank value wins. So
-                // {"url":"","src":"a"} yields "a". isNull is also true for absent keys, so those
-                // keys are skipped.
-                for (key in arrayOf("url", "src", "image", "imageUrl", "thumb", "path")) {
-                    if (!value.isNull(key)) value.optString(key, "").trim().takeIf { it.isNotEmpty() }?.let { return it }
+                // Absent and null keys give an empty text, so those keys are skipped.
+                for (key in URL_KEYS) {
+                    val url = trimmedText(value.opt(key))
+                    if (url.isNotEmpty()) return url
                 }
                 null
             }
@@ -145,8 +160,8 @@
         var lat = fallbackLat
         var lon = fallbackLon
         if (json != null) {
-            if (json.has("latitude") && !json.isNull("latitude")) lat = json.optDouble("latitude", lat)
-            if (json.has("longitude") && !json.isNull("longitude")) lon = json.optDouble("longitude", lon)
+            lat = coordinate(json, "latitude", fallbackLat)
+            lon = coordinate(json, "longitude", fallbackLon)
         }
         // One bad coordinate resets both to the fallbacks, and an exact (0, 0) is treated as bad
         // too. For example, latitude 95 with longitude 10 returns the fallback pair.
@@ -156,4 +171,14 @@
         }
         return doubleArrayOf(lat, lon)
     }
+
+    /** Reads one coordinate. Absent, null and unparseable values give the fallback. */
+    private fun coordinate(json: JSONObject, key: String, fallback: Double): Double {
+        return when (val raw = json.opt(key)) {
+            null, JSONObject.NULL -> fallback
+            is Number -> raw.toDouble()
+            // optDouble parses numeric text and gives the fallback for everything else.
+            else -> json.optDouble(key, fallback)
+        }
+    }
 }
